The Swing job tests only ever answer yes on the confirmations that guard the draft. Restoring the last input, editing a sent message and retrying it over a non-empty draft each ask first, but nothing checks that answering no really leaves things alone. A declined new session is checked only for its queue and session id, not for the transcript or the prompt sitting in the input. A regression that overwrote the draft, resent a prompt or cleared the transcript after a "no" would go unnoticed. The tests should pin down that declining changes nothing the user can see.

The file drives a real panel through PanelDriver and answers every dialog through `d.on(...)`. Several jobs go through a yes/no question that protects what the user is typing. In the stop-and-restore job, "恢复上次输入" is clicked while "另一份草稿" sits in the input, the handler answers true, and the test checks that the input becomes "wait 40" and that exactly one confirmation was asked. In the transcript job, "别的草稿" is typed, the handler answers true, "重发" is clicked, and the test checks one confirmation and two echoes of the prompt. Only the yes branch is exercised in both.

The negative branch is the one that keeps user work safe, and it is the easier one to break. A handler that replaces the draft before it asks, or that ignores the answer, would still pass today's assertions, because they only look at the state after a yes. The plan-mode job already shows the pattern I want: it answers false and checks that the write did not happen. The unsaved-editor job does the same for the save question. The restore, edit and retry questions deserve the same treatment.

For restore, I answer false first, click "恢复上次输入", and expect the input to still read "另一份草稿". Then I switch the handler to true, click again, and keep the existing check for "wait 40". The exact count of asked confirmations rises from 1 to 2, one per click. That is still an exact count, so it stays as strict as before; the comment that says exactly one was asked has to become one per click.

For the transcript job, the draft "别的草稿" is already typed. With the handler answering false, I click "编辑" on the user row and expect the draft to be kept. The existing assertion that an empty draft is replaced without asking implies that a non-empty one does ask, so this click adds one entry to `d.asked(YES_NO)`. Then I click "重发" with the same handler and expect that no run starts (`d.running()` is false), the draft is unchanged, and the echo "未调用模型）：\n你好 CodeGhost" still occurs once. After two declined questions the asked list has 2 entries. Then the existing yes path runs: switch to true, click "重发", await idle, and the count becomes 3 while the echo count becomes 2, exactly as before.

The search part of that job counts "1/4" matches: two user rows and two replies. Because the declined retry adds no row, those numbers stay valid, and that is itself a useful side check: if the declined retry leaked a run, the counter would show more than four matches and the assertion would fail.

For the declined new session in the queue job, the input holds "排队 二" at that moment, since index 0 was pulled back with "撤回到输入框编辑" and asserted just before. I capture the transcript text before clicking "新建独立项目会话", answer false, and add two checks next to the existing queue and session check: the transcript equals the captured text, and the input still reads "排队 二". The test afterwards clicks "继续执行队列" and only looks at the queue and transcript, so the draft remaining in the input does not change what follows.

I considered a separate test method that gathers all the declined paths, but each confirmation needs its own setup: a finished run with a last input, a sent user row, or a queue kept after a stop. Those setups already exist in the three jobs, so extending them keeps the scenarios short and avoids duplicating the waits. It also puts the no and yes answers side by side, which is the clearest way to show that the answer, not the click, decides the outcome.

Edge cases: `d.asked(YES_NO)` records declined questions too. The plan-mode job relies on this when it expects two titles after one accepted and one declined plan, so the counts of 2 and 3 are consistent with how the driver already behaves. The retry check uses `d.running()` immediately after the click, the same way the unsaved-editor job checks that a declined save leaves nothing running. I do not wait for idle there, since no run should start.

Concrete values: under the present lines, the restore job asks once and ends with "wait 40" in the input. Under the new lines it asks twice: after the first (declined) click the input reads "另一份草稿", and after the second it reads "wait 40". In the transcript job the asked list goes from 1 entry to 3, the echo count stays 1 after the declined retry and is 2 at the end, and the search still reports "1/4".

The file header lists the error paths. Its last sentence says of a declined new session only that it keeps the queue, so I extend it to say that the input and transcript are kept too, and that a declined restore, edit or retry keeps the draft. No assertion is loosened. Each existing check still runs with the same expected value, except the confirmation counts, which grow by the number of added declined clicks.

@@ -9,7 +9,8 @@
  * (list, open, older page, refresh) and a new session; copy, edit and retry a message and searching
  * the transcript; the model, reasoning and agent choosers (and a split tab keeping the route);
  * slash commands, presets and the @ # ! shortcuts. Error paths: unsaved editors before a run, the
- * 200-prompt queue limit and the 12-item reference limit, a declined new session keeping the queue.
+ * 200-prompt queue limit and the 12-item reference limit, a declined new session keeping the queue,
+ * the input and the transcript, and a declined restore, edit or retry keeping the draft untouched.
  */
 package cn.ixtadex.codeghost;
 
@@ -79,13 +80,17 @@
             d.awaitIdle();
             assertTrue(d.transcript().contains("任务已停止"), d.transcript());
             d.type("另一份草稿");
-            // A non-empty draft makes restoring ask a yes/no question; answering yes replaces the
-            // draft with the last sent input.
+            // A non-empty draft makes restoring ask a yes/no question; answering no keeps the
+            // draft as it is.
+            d.on(YES_NO, r -> false);
+            d.click("恢复上次输入");
+            assertEquals("另一份草稿", d.inputText());
+            // Asking again and answering yes replaces the draft with the last sent input.
             d.on(YES_NO, r -> true);
             d.click("恢复上次输入");
             assertEquals("wait 40", d.inputText());
-            // Exactly one confirmation was asked.
-            assertEquals(1, d.asked(YES_NO).size());
+            // One confirmation was asked for each click.
+            assertEquals(2, d.asked(YES_NO).size());
         }
     }
 
@@ -165,10 +170,14 @@
             d.awaitIdle();
             assertEquals(List.of("排队 一"), d.queue(), "a stopped run does not start the queue");
             String session = d.panel().sessionId();
+            String shown = d.transcript();
             d.on(YES_NO, r -> false);
             d.click("新建独立项目会话");
-            // Declining the new-session dialog keeps both the session id and the queue.
+            // Declining the new-session dialog keeps the session id, the queue, the transcript and
+            // the prompt pulled back into the input.
             assertEquals(List.of(List.of("排队 一"), session), List.of(d.queue(), d.panel().sessionId()), "a declined new session keeps the queue");
+            assertEquals(shown, d.transcript(), "a declined new session keeps the transcript");
+            assertEquals("排队 二", d.inputText(), "a declined new session keeps the draft");
             d.click("继续执行队列");
             d.awaitIdle();
             assertEquals(List.of(), d.queue());
@@ -327,12 +336,21 @@
             // Editing replaced the empty draft without asking.
             assertTrue(d.asked(YES_NO).isEmpty(), "an empty draft is replaced without asking");
             d.type("别的草稿");
+            // With a draft in place, editing and retrying ask first; answering no changes neither
+            // the draft nor the transcript, and nothing runs.
+            d.on(YES_NO, r -> false);
+            d.click(user, "编辑", 0);
+            assertEquals("别的草稿", d.inputText());
+            d.click(user, "重发", 0);
+            assertFalse(d.running());
+            assertEquals(List.of("别的草稿", 1), List.of(d.inputText(), count(d.transcript(), "未调用模型）：\n你好 CodeGhost")));
+            assertEquals(2, d.asked(YES_NO).size());
             d.on(YES_NO, r -> true);
             d.click(user, "重发", 0);
             d.awaitIdle();
-            assertEquals(1, d.asked(YES_NO).size());
-            // Retrying with a draft in place asks once, and the prompt is sent again, so the reply
-            // echoes it twice.
+            assertEquals(3, d.asked(YES_NO).size());
+            // Retrying with a draft in place asks once more, and answering yes sends the prompt
+            // again, so the reply echoes it twice.
             assertEquals(2, count(d.transcript(), "未调用模型）：\n你好 CodeGhost"), d.transcript());
             d.click("搜索当前已加载对话");
             var search = PanelDriver.edt(() -> PanelDriver.first(d.panel(), TranscriptSearch.class, s -> true));
